When the user config file has several mistakes, the parser stops at the first one. A missing required value, conflicting inclusion, exclusion and pdbs lists, or two databases sharing a SID each throw at once. The user has to fix and rerun once per problem. The list-conflict message also does not say which database is at fault. A file that repeats a sid prefix several times names only the first repeat.

Validation should finish and report every problem it finds in one error, one per line. A file with a single problem should still get that problem's message as today, and each list conflict should name the offending database's keys.

Today `process` runs the checks in a fixed order and each one throws `ConfigurationError` on its first finding. `validateParameters` throws as soon as a required global or local value is still "N/A". `checkInclusionExclusionList` throws on the first prefix where more than one list is set. `reviewUniqueDBEntry` throws on the first pair of prefixes with equal SIDs. `findDuplicateEntries` returns true at the first repeated prefix, so the scan stops there. The effect is that a file with three independent mistakes needs three runs to surface them all. Every run also repeats the host lookup, the loading and the logging.

The checks after loading are independent of each other. A missing value for one database does not stop us from knowing that another database has both an inclusion list and a pdbs list. Nothing in `checkInclusionExclusionList` or `reviewUniqueDBEntry` depends on `validateParameters` having passed. `loadEntries` has already stored "N/A" for every local parameter a prefix leaves unset, so the later checks read defined values. Stopping early is therefore only a choice, not a necessity. Letting the checks continue and failing once at the end is safe.

I will keep one list of problem texts per parser instance. A small private helper logs a problem exactly as the current code does, with `logger.error(lang.entxt(key, ...), lang.txt(key, ...))`, and adds the `lang.txt` text to the list. A second helper runs at the end of `process`, after `reviewUniqueDBEntry`. It does nothing when the list is empty. Otherwise it throws a single `ConfigurationError` whose message is the texts joined with `Constants.NEW_LINE`, the separator the class already uses for the logged file definition. With exactly one problem the joined message is that one text. So a file that today fails with a single missing value gets the same exception text. The helper takes the message key and its arguments as `String...`, because every argument passed today is a String and the existing calls take one to three arguments after the key.

I considered having each check return a boolean and letting `process` decide. That just moves the early exit. Three checks would need return values and the caller would still stop at the first failing method. Recording into a shared list keeps each check's structure as it is and replaces only its throw.

Duplicate prefixes are handled differently. If "upg1.sid" appears twice, the values later loaded for upg1 cannot be trusted, so running the value checks on them would report noise. `findDuplicateEntries` will finish its scan and collect each repeated prefix once, in a `LinkedHashSet` so file order is kept. It logs `CONFIG_DUPLICATE_PREFIX` the first time a prefix repeats and returns the collected prefixes as a list. `process` still stops right there with `UCF_DUPLICATE_ENT`. The thrown message now has that text on the first line, followed by one `CONFIG_DUPLICATE_PREFIX` line per repeated prefix. A prefix written three times is reported once, not twice. `UCF_NO_DUPLICATES` is logged only when the set is empty, matching today's behaviour of logging it only on a clean scan. Its javadoc has to say what the method now returns.

In `validateParameters` the global and local branches both stop throwing. The local branch currently picks `UCF_PARAM_NO_VAL` or `UCF_LOCAL_PARAM_NO_VAL` by `isOverridable()` and throws either way. It becomes one recorded problem with the key chosen by the same condition. The loop then moves on to the next prefix and parameter. The comments that say "stops the run" and "Both branches throw" become false and need rewording. `printParameterValues` currently runs only because any failure has already thrown. I will keep that by calling it only when the problem list is still empty. When we get there nothing has been recorded yet, because a duplicate prefix throws before loading. A file with missing values therefore still prints no listing of half-filled parameters.

For the list conflict, simply recording the current message for each offending prefix would give identical lines. The message only carries the three bare parameter names. So I will pass `getLocalKey(oPrefix)` for each of the three parameters instead of `getName()`. `validateParameters` already uses `getLocalKey` to build per-database keys for its messages. The text then points at the keys the user must edit in the file. This changes the wording of this one message even when it is the only problem, since the keys become prefixed. I think that is wanted rather than incidental. The `gear` parameter of that method stays unused, as it is now.

In `reviewUniqueDBEntry` every ordered pair is compared, so a pair of equal SIDs would be found twice, once as (a, b) and once as (b, a). Recording both would double every report. I will instead walk the prefixes once, remembering in a `HashMap` the first prefix seen for each SID, using `putIfAbsent`. When a later prefix finds its SID already present, I record `UCF_DUP` with the remembered prefix first and the current one second. Comparison still goes through `equals`, so "ORCL" and "orcl" remain distinct, as the existing comment says. For a single clashing pair the result equals today's: the outer loop's first matching prefix is the earlier one in set order and the inner match is the later one, which is what the map produces. For three prefixes a, b and c, in the order the prefix set yields them, all with SID ORCL, today throws `UCF_DUP` for (a, b) only. The new walk records (a, b) and (a, c), and the user sees every prefix that clashes.

As an example, take a file with prefixes upg1 and upg2 on this host. upg1 lacks a required local value, and upg2 sets both an inclusion list and a pdbs list. Today the run ends in `validateParameters` with the missing-value message for upg1's key. The user fixes it, reruns, and then meets `UCF_INV_LIST`, which names only the three bare parameter names. With the change, one exception carries two lines: the missing-value text for upg1, and the list-conflict text built from upg2's three local keys. Both are also logged as errors as before.

Another example is a file where "upg1.sid=" appears on two lines and "upg3.sid=" on three. Today the scan stops at the second upg1 line, and only upg1 is logged. Now both upg1 and upg3 are logged once each. The exception text is `UCF_DUPLICATE_ENT` followed by the two `CONFIG_DUPLICATE_PREFIX` lines, and the node filter and loading still do not run.

Paths that cannot continue keep throwing immediately. A missing parser means there is nothing to check. When no prefix belongs to this host, `loadJobsMetadataOfCurrentNode` leaves nothing to validate. Both still throw their single message as today. The header comment at the top of the class says each problem is logged and `ConfigurationError` is thrown. I will update it to say the checks collect their problems and throw once with all of them. The final throw helper also writes a debug line with the problem count, in the same plain style as the existing prefix debug lines, since `logger.debug` already takes literal text here.

Callers only construct the link and chain it with `setNext`. No public signature changes: `replaceParameterizedValues` and `process` keep their signatures, and the methods I reshape are private. What a caller of the chain notices is the `ConfigurationError` message. It can now span several lines, the list-conflict text names prefixed keys, and the duplicate-prefix failure lists the repeated prefixes. More `logger.error` calls may also come from one run.

A test should pin down several cases. A file with exactly one missing required value must produce the same exception text as before. A file with two kinds of problem must produce one exception containing both texts, in check order: missing values, then list conflicts, then SID clashes. Three prefixes sharing a SID must yield two `UCF_DUP` lines, not six. A prefix repeated three times must appear once among the duplicate lines. When a missing required value is recorded, the parameter listing from `printParameterValues` must not be logged.

@@ -5,8 +5,8 @@
  * prefixes whose upgrade node is this host or localhost, and loads each accepted parameter's
  * global value and per-prefix values into the shared ConfigParameter objects. It then rejects
  * missing required values, more than one of the inclusion, exclusion and pdbs lists for a
- * database, and two prefixes with the same SID, logging each problem and throwing
- * ConfigurationError.
+ * database, and two prefixes with the same SID. These checks log and collect every problem they
+ * find and then throw a single ConfigurationError that lists them all, one per line.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
@@ -15,7 +15,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,11 @@
      * loadEntries and validateParameters walks this list.
      */
     private final List<String> nodePrefixes = new ArrayList<>();
+    /**
+     * Texts of the configuration problems found so far; the value checks record into it instead
+     * of stopping at the first problem, and failOnErrors throws once with all of them.
+     */
+    private final List<String> configErrors = new ArrayList<>();
     /**
      * Null until process copies it from the gear, so the private helpers that read it only work
      * after that assignment.
@@ -95,9 +103,17 @@
         }
 
         // This must run before the node filter, because it is the step that fills allPrefixes.
-        if (findDuplicateEntries(logger, gear.getUserConfigFile())) {
+        // Every repeated prefix is reported, but the run stops here, because the values of a
+        // repeated prefix cannot be told apart by the later steps.
+        List<String> duplicatedPrefixes = findDuplicateEntries(logger, gear.getUserConfigFile());
+        if (!duplicatedPrefixes.isEmpty()) {
             logger.error(lang.entxt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()), lang.txt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()));
-            throw new ConfigurationError(lang.txt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()));
+            List<String> messages = new ArrayList<>();
+            messages.add(lang.txt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()));
+            for (String prefix : duplicatedPrefixes) {
+                messages.add(lang.txt("CONFIG_DUPLICATE_PREFIX", prefix));
+            }
+            throw new ConfigurationError(String.join(Constants.NEW_LINE, messages));
         }
 
         // A true result means no job is left for this host, which is treated as a config error.
@@ -114,6 +130,9 @@
         validateParameters(gear, logger);
         checkInclusionExclusionList(gear, logger);
        reviewUniqueDBEntry(logger);
+        // The three checks above only record what they find, so one failed run lists every
+        // missing value, conflicting list and repeated SID together.
+        failOnErrors(logger);
 
         nextLink(gear);
     }
@@ -126,7 +145,7 @@
     private void checkInclusionExclusionList(SettingsGear gear, UpgLogger logger) {
         // Walks the prefixes holding a sid value and counts how many of the three lists differ
         // from "N/A". For example, inclusion "pdb1" plus pdbs "pdb2" gives a count of 2 and
-        // throws, while any single list gives 1 and passes.
+        // records a problem for that database, while any single list gives 1 and passes.
         Set<String> prefixes = ConfigParameters.sid.getPrefixSet();
         if (prefixes.size() < 1) {
             return;
@@ -147,19 +166,12 @@
                 count++;
             }
             if (count>1) {
-                logger.error(lang.entxt("UCF_INV_LIST", 
-                        ConfigParameters.inclusion_list.getName(), 
-                        ConfigParameters.exclusion_list.getName(),
-                        ConfigParameters.pdbs.getName()), 
-                        lang.txt("UCF_INV_LIST", 
-                                ConfigParameters.inclusion_list.getName(), 
-                                ConfigParameters.exclusion_list.getName(),
-                                ConfigParameters.pdbs.getName()));
-                
-                throw new ConfigurationError(lang.txt("UCF_INV_LIST", 
-                        ConfigParameters.inclusion_list.getName(), 
-                        ConfigParameters.exclusion_list.getName(),
-                               ConfigParameters.pdbs.getName()));
+                // Each offending database is reported under its own keys, so with several of
+                // them the report says which prefixes need fixing.
+                recordError(logger, "UCF_INV_LIST",
+                        ConfigParameters.inclusion_list.getLocalKey(oPrefix),
+                        ConfigParameters.exclusion_list.getLocalKey(oPrefix),
+                        ConfigParameters.pdbs.getLocalKey(oPrefix));
             }
         }
     }
@@ -169,24 +181,19 @@
      */
     private void  reviewUniqueDBEntry(UpgLogger logger) {
 
-        // Compares every ordered pair of distinct prefixes and throws on the first pair with equal
-        // SIDs. With fewer than two prefixes there is no pair to check. The comparison is
+        // Remembers the first prefix that used each SID and records a problem for every later
+        // prefix with the same SID, so each clash is reported once and not once per ordered pair.
+        // With fewer than two prefixes there is no pair to check. The comparison is
         // case-sensitive, so "ORCL" and "orcl" both pass.
         Set<String> prefixes = ConfigParameters.sid.getPrefixSet();
         if (prefixes.size()>1) {
             logger.info(lang.txt("UCF_FIND_DUP"));
+            Map<String, String> firstPrefixBySid = new HashMap<>();
             for (String oPrefix: prefixes) {
                 String oOracleSid = ConfigParameters.sid.getDBValue(oPrefix);
-            
-                for (String iPrefix: prefixes) {
-                    String iOracleSid = ConfigParameters.sid.getDBValue(iPrefix);
-                    if (oPrefix.equals(iPrefix)) {
-                        continue;
-                    }
-                    if (oOracleSid.equals(iOracleSid)) {
-                        logger.error(lang.entxt("UCF_DUP", oPrefix, iPrefix), lang.txt("UCF_DUP", oPrefix, iPrefix));
-                        throw new ConfigurationError(lang.txt("UCF_DUP", oPrefix, iPrefix));
-                    }
+                String firstPrefix = firstPrefixBySid.putIfAbsent(oOracleSid, oPrefix);
+                if (firstPrefix != null) {
+                    recordError(logger, "UCF_DUP", firstPrefix, oPrefix);
                 }
             }
         }
@@ -275,13 +282,12 @@
         logger.info(lang.entxt("UCF_VALIDATING"));
         for (ConfigParameter param : allParams) {
             // A null prefix asks isRequired about the global scope, and a required global still at
-            // "N/A" stops the run.
+            // "N/A" is recorded as a problem.
             if (param.isGlobal()) {
                 String globalValue = param.getGlobalValue();
                 String fullKeyGlobal = param.getGlobalKey();
                 if (param.isRequired(gear, null) && globalValue.equals("N/A")) {
-                    logger.error(lang.entxt("UCF_GLOBAL_PARAM_NO_VAL", fullKeyGlobal), lang.txt("UCF_GLOBAL_PARAM_NO_VAL", fullKeyGlobal));
-                    throw new ConfigurationError(lang.txt("UCF_GLOBAL_PARAM_NO_VAL", fullKeyGlobal));
+                    recordError(logger, "UCF_GLOBAL_PARAM_NO_VAL", fullKeyGlobal);
                 }
             }
 
@@ -294,21 +300,20 @@
                 String fullKeyLocal = param.getLocalKey(prefix);
                 if (param.isRequired(gear, prefix)) {
                     if (dbValue.equals("N/A")) {
-                        // Both branches throw; overridability only chooses which message key is
-                        // reported.
-                        if (param.isOverridable()) {
-                            logger.error(lang.entxt("UCF_PARAM_NO_VAL", fullKeyLocal), lang.txt("UCF_PARAM_NO_VAL", fullKeyLocal));
-                            throw new ConfigurationError(lang.txt("UCF_PARAM_NO_VAL", fullKeyLocal));
-                        }
-                        logger.error(lang.entxt("UCF_LOCAL_PARAM_NO_VAL", fullKeyLocal), lang.txt("UCF_LOCAL_PARAM_NO_VAL", fullKeyLocal));
-                        throw new ConfigurationError(lang.txt("UCF_LOCAL_PARAM_NO_VAL", fullKeyLocal));
+                        // Overridability only chooses which message key is reported; either way
+                        // the missing value is recorded and the next prefix is checked.
+                        recordError(logger, param.isOverridable() ? "UCF_PARAM_NO_VAL" : "UCF_LOCAL_PARAM_NO_VAL",
+                                fullKeyLocal);
                     }
                 }
             }
         }
 
-        // Runs only when every check above has passed, because any missing value throws first.
-        printParameterValues(logger);
+        // Runs only when nothing above was recorded, so a broken file does not print a listing
+        // of half-filled values.
+        if (configErrors.isEmpty()) {
+            printParameterValues(logger);
+        }
     }
 
     /**
@@ -320,6 +325,27 @@
         for (ConfigParameter param : allParams) {
             logger.info(param.toString());
         }
+    }
+
+    /**
+     * Logs one configuration problem and keeps its text for failOnErrors, so the checks can go on
+     * and find the remaining problems.
+     */
+    private void recordError(UpgLogger logger, String key, String... args) {
+        logger.error(lang.entxt(key, args), lang.txt(key, args));
+        configErrors.add(lang.txt(key, args));
+    }
+
+    /**
+     * Throws one ConfigurationError holding every recorded problem, one per line. With a single
+     * problem the message is the same text that check reported.
+     */
+    private void failOnErrors(UpgLogger logger) {
+        if (configErrors.isEmpty()) {
+            return;
+        }
+        logger.debug(configErrors.size() + " configuration problem(s) found in the user config file");
+        throw new ConfigurationError(String.join(Constants.NEW_LINE, configErrors));
     }
 
     // Returns TRUE if no job belongs to the current node (error condition)
@@ -359,9 +385,10 @@
      *
      * @param logger
      * @param userConfigFile
-     * @return TRUE if duplicated (error condition)
-     */
-    private boolean findDuplicateEntries(UpgLogger logger, String userConfigFile) {
+     * @return the repeated prefixes in file order, each once; empty when there is no duplicate
+     */
+    private List<String> findDuplicateEntries(UpgLogger logger, String userConfigFile) {
+        Set<String> duplicated = new LinkedHashSet<>();
         for (String line : parser.getLines()) {
             // Blank lines, lines starting with "#" and lines without a dot are ignored; the prefix
             // is the text before the first dot.
@@ -373,15 +400,20 @@
             if (!line.contains(ConfigParameters.sid.getName() + "=")) {
                 continue;
             }
-            // For example, two lines "upg1.sid=..." make the second one return true, and the scan
-            // stops there.
+            // For example, two lines "upg1.sid=..." make the second one report upg1. A prefix is
+            // reported once however often it repeats, and the scan goes on so that every
+            // repeated prefix is found in one run.
             if (allPrefixes.contains(prefix)) {
-                logger.error(lang.entxt("CONFIG_DUPLICATE_PREFIX", prefix), lang.txt("CONFIG_DUPLICATE_PREFIX", prefix));
-                return true;
+                if (duplicated.add(prefix)) {
+                    logger.error(lang.entxt("CONFIG_DUPLICATE_PREFIX", prefix), lang.txt("CONFIG_DUPLICATE_PREFIX", prefix));
+                }
+                continue;
             }
             allPrefixes.add(prefix);
         }
-        logger.info(lang.entxt("UCF_NO_DUPLICATES", userConfigFile));
-        return false;
+        if (duplicated.isEmpty()) {
+            logger.info(lang.entxt("UCF_NO_DUPLICATES", userConfigFile));
+        }
+        return new ArrayList<>(duplicated);
     }
 }
